The discount tab test checks the type icon only on the first ten rows, so the two rows that a pull-up appends are never checked. Nor are the four rows left after choosing a shop type. It also leans on row counts alone. A pull-up that replaced rows instead of appending them, or a resume that reloaded some other page of ten, would still pass, even though the comment promises "no row twice". The test should pin down which merchants are in the list after paging and after a resume, and check the icon on every page and after filtering.

The logged-in test opens the discount tab and waits for ten rows. It then checks the type icon on those ten rows, using an inline array indexed by spendShopType and a loop from 0 to 10. After that it pulls up and waits for twelve rows, pauses and resumes and waits for ten, and finally filters through the popup and waits for four. Each later stage is judged only by `list.getAdapter().getCount()`, and only the filtered stage looks at row contents, through getSpendShopType.

So the test is weaker than its comments claim. The comment before the resume says "back from another screen the list starts again from the first page, no row twice". The only check behind it is a count of 10. A resume that loaded rows 3 to 12, or the first page in a different order, would give ten rows and pass. The same applies to the pull-up. If the fragment threw away page one and showed twelve rows fetched some other way, the count of 12 would still hold, though the header says the next page is appended. The icon rule is also stated as a property of the rows ("a merchant reached through another shows the type icon of the one it was reached through"), yet rows 10 and 11 and the filtered rows never have it checked. A mistake in how the adapter binds icons for later pages or after a filter would go unnoticed.

I want two things. First, the icon check should be reusable over any range of rows. Second, the test should be able to name the rows themselves and not just count them. Both fit naturally in two small private static helpers at the bottom of the class. The first, assertTypeIcons(list, from, to), is the existing loop with its icons array and comments moved in, with its bounds made parameters. The second, shopIds(list), returns the shopId of every row in list order.

I considered copying the loop three times at the call sites. That would triple the cast-heavy line and the comment explaining index 0, so a helper is cleaner. I also considered comparing the bean objects themselves, but a reload probably builds fresh beans from the response. Identity would then fail even when the content is right, and I cannot lean on an equals the bean may not define. shopId is already compared with `.equals` in the loop, so it is a value the test trusts. I keep the element type as Object, because the file only uses it through equals and I do not want to assume its type. That needs a `java.util.List` import next to the existing ArrayList one.

The new flow runs like this. After the first wait for ten, I capture `firstPage = shopIds(list)` and call assertTypeIcons(list, 0, 10), which does exactly what the inline loop did before. After the pull-up reaches twelve, I assert that `shopIds(list).subList(0, 10)` equals firstPage. That is what "appends the second page" means: the first ten rows are still the same merchants in the same order. Then assertTypeIcons(list, 10, 12) covers the appended rows. After the resume reaches ten again, `assertEquals(firstPage, shopIds(list))` states that the list really is the first page again, with no row from the second page or from a repeat. After the filter, the existing spendShopType loop stays, and assertTypeIcons(list, 0, 4) is added. All four filtered rows have spendShopType 1, so any of them reached through another shop must show `R.mipmap.got_it`.

Here is an example. Suppose the server's twelve merchants have shopIds s1 to s12, and the resume wrongly reloads the second page's offset so the list holds s3 to s12. Today the wait sees a count of 10 and the test passes. With the new check, firstPage is [s1 … s10] while shopIds(list) is [s3 … s12], so assertEquals fails. In a second case, a pull-up swaps in [s1, s2, s1 … s10] by placing page one again after two repeated rows. The count is 12 under both versions, but only the new subList comparison sees that the first ten rows are not [s1 … s10] in order, and it fails too.

Edge cases matter. The lambdas passed to waitFor capture `list`, which is still effectively final, so nothing changes there. shopIds reads the adapter at the moment it is called, so each call must come after the matching waitFor. I place every one directly after its wait. subList(0, 10) is safe because the line above has already waited for twelve rows. assertTypeIcons keeps the existing rule: rows whose shopId equals spendShopId are skipped, since their icon is left to the row. I do not widen the check to those rows, because nothing in the test says what they should show.

Rows might repeat a shopId if one merchant is reached through two shops. I do not assert that all twelve shopIds are distinct, because that could reject valid data. Comparing ordered sequences against the captured first page does not need distinctness. It relies only on the test server returning the first page in a stable order, which a fixed set of twelve linked merchants probably does.

The logged-out test is untouched. It has no list, so there is nothing to page or check icons on.

The class header describes what the tab does. Its last sentence can say briefly that the rows themselves are compared across paging and resume, so a reader knows the counts are backed by row identities. The comment "The icons array is indexed by spendShopType…" moves into the helper together with the array, so it stays true. The comment about which rows are checked moves into the helper's doc comment. The comment "a merchant reached through another shows the type icon of the one it was reached through" stays at the first call site, where it still describes what is checked.

No existing assertion is dropped or loosened. Every count wait, the popup checks, the fg_background visibility checks, the spendShopType loop and the button label check stay exactly as they are. The new assertions only add conditions that the current comments already claim.

@@ -3,7 +3,9 @@
  * user's linked merchants ten to a page and appends the next page on a pull-up. It reloads the
  * first page when the activity resumes, and a shop-type popup narrows the list. Logged out, it
  * shows a login prompt in place of the list. Each test builds a fresh MainActivity and opens the
- * tab through TestSupport.openTab, and only the login test logs in first.
+ * tab through TestSupport.openTab, and only the login test logs in first. Paging and resuming are
+ * checked by the shopIds of the rows as well as by their count, and the type icon is checked on
+ * every page and after filtering.
  */
 package com.elsatro.client.module.fragment;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My share merchants, reached from MainActivity's second tab.
@@ -52,27 +55,23 @@
         ListView list = page.findViewById(R.id.home_listview);
         // 12 linked merchants, 10 a page; pulling up appends the second page
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+        // The first page is kept to compare against after the pull-up and after the resume.
+        List<Object> firstPage = shopIds(list);
         // a merchant reached through another shows the type icon of the one it was reached through
-        int[] icons = {0, R.mipmap.got_it, R.mipmap.got_it_two, R.mipmap.got_it_three};
-        // The icons array is indexed by spendShopType, so types 1 to 3 map to the three type
-        // mipmaps. Index 0 holds 0, which no resource id has.
-        for (int i = 0; i < 10; i++) {
-            UserHaveMerchantData.DataBean.UserShopCountVoListBean item = (UserHaveMerchantData.DataBean.UserShopCountVoListBean) list.getAdapter().getItem(i);
-            // Only merchants reached through another shop are checked, that is rows whose spend
-            // shop differs from their own shop. Other rows keep whatever icon the row sets.
-            if (!item.getShopId().equals(item.getSpendShopId())) {
-                ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_type3);
-                assertEquals(icons[item.getSpendShopType()], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
-        }
+        assertTypeIcons(list, 0, 10);
         TestSupport.pullUp(list);
         // The pull-up loads the remaining two merchants, so the count goes from 10 to 12.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+        // Appended, not replaced: the first ten rows are still the first page, in the same order.
+        assertEquals(firstPage, shopIds(list).subList(0, 10));
+        assertTypeIcons(list, 10, 12);
         // back from another screen the list starts again from the first page, no row twice
         main.pause().resume();
         // A count of 10 after the resume, not 22 and not 12, shows that the list was replaced by
         // the first page instead of appended to.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+        // The ten rows are the first page itself, not some other ten merchants.
+        assertEquals(firstPage, shopIds(list));
 
         // a filter starts again from the first page
 
@@ -90,6 +89,8 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(1, ((UserHaveMerchantData.DataBean.UserShopCountVoListBean) list.getAdapter().getItem(i)).getSpendShopType());
         }
+        // The filtered rows follow the same icon rule as the unfiltered ones.
+        assertTypeIcons(list, 0, 4);
         // The button takes the chosen label, and the background is hidden again once the choice is
         // made.
         assertEquals("自营", ((TextView) page.findViewById(R.id.bt_type)).getText().toString());
@@ -107,4 +108,33 @@
         assertEquals(1, prompt.size());
         assertNull(page.findViewById(R.id.home_listview));
     }
+
+    /**
+     * Checks the type icon of the rows from (inclusive) to to (exclusive). Only merchants reached
+     * through another shop are checked, that is rows whose spend shop differs from their own shop.
+     * Other rows keep whatever icon the row sets.
+     */
+    private static void assertTypeIcons(ListView list, int from, int to) {
+        // The icons array is indexed by spendShopType, so types 1 to 3 map to the three type
+        // mipmaps. Index 0 holds 0, which no resource id has.
+        int[] icons = {0, R.mipmap.got_it, R.mipmap.got_it_two, R.mipmap.got_it_three};
+        for (int i = from; i < to; i++) {
+            UserHaveMerchantData.DataBean.UserShopCountVoListBean item = (UserHaveMerchantData.DataBean.UserShopCountVoListBean) list.getAdapter().getItem(i);
+            if (!item.getShopId().equals(item.getSpendShopId())) {
+                ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_type3);
+                assertEquals(icons[item.getSpendShopType()], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    /**
+     * The shopId of every row of the list, in list order.
+     */
+    private static List<Object> shopIds(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((UserHaveMerchantData.DataBean.UserShopCountVoListBean) list.getAdapter().getItem(i)).getShopId());
+        }
+        return ids;
+    }
 }
